Simplify the cell drawing code in the images container view. A cell's border and fill go through the same steps, yet paint setup, rectangle arithmetic and the rounded-rectangle call are each written out separately for both, so a geometry tweak has to be made twice and kept in step by hand. The image drawing loop also has a whole load request and its listener nested inside it, and the zero-width exit has to undo canvas state it never needed. Express each step once and make the flow easy to read. What appears on screen and when images load must stay the same.

The border and the fill of a cell are the same operation with different numbers. Each takes the cell's square, pulls it in by some distance, shrinks the corner radius by that same distance and draws a rounded rectangle with a paint. The present code never says so: it builds `outer` from `strokeWidth / 2` on all four sides, and builds `inner` through an intermediate `innerSize`, so the reader has to do algebra to see that the two follow one rule.

That algebra is short. The right edge of `inner` is `left + strokeWidth + innerSize`, and `innerSize` is `cellSize - 2 * strokeWidth`, which comes to `left + cellSize - strokeWidth`. That is exactly the form `outer` uses with its own inset. The same holds for the bottom edge. The radii agree too: the border uses `cornerRadius - strokeWidth / 2`, while the fill uses `innerRadius`, which `computeLayout` sets to `cornerRadius - strokeWidth`.

So I want one method that takes the cell's corner, an inset and a paint, draws the layer and returns its rectangle. I call it `drawCellLayer`. The border passes `strokeWidth / 2` and the fill passes `strokeWidth`. Returning the rectangle matters because `inner` is still needed right after the fill is drawn, where the cell position is recorded on the first draw and updated on later ones. The border simply ignores the returned value.

Worked values show the equivalence. Take `cellSize` 369, `gapSize` 30, `strokeWidth` 5 and `cornerRadius` 110, and look at the top cell of the second column, where `left` is 399 and `top` is 0. Today `outer` runs horizontally from 401 to 766 with radius 108. The new call passes inset 2, giving 399 + 2 and 399 + 369 - 2, again 401 and 766, with radius 110 - 2, again 108.

For the fill in that cell, `innerSize` is 359 today, so `inner` runs from 404 to 404 + 359, which is 763, with radius 105. The new call passes inset 5 and computes 399 + 5 and 399 + 369 - 5, the same 404 and 763, with radius 110 - 5. Vertically the fill runs from 5 to 364 either way, so the existing comment about that span remains true.

The odd stroke width is the one trap. `strokeWidth / 2` is an integer division, so a stroke of 5 yields 2 and not 2.5. I keep the inset parameter an `int` and let the caller do the division, so the truncation happens in the same place as before. A `float` inset might look more precise, but it would invite someone to pass 2.5 and shift the border by half a pixel, which is a visual change nobody is asking for.

The paints have the same shape of repetition. `strokePaint` and `fillPaint` are each created, given a style and a colour, and made anti-aliased; only the stroke width belongs to one of them alone. A small `createCellPaint` taking style and colour covers the common part, and `strokePaint.setStrokeWidth(strokeWidth)` stays at the call site. I prefer that to a width parameter that would mean nothing for the fill. `imagePaint` has neither style nor colour set here, so I leave it as it is.

The image loop has a different kind of clutter. When a bitmap is missing or recycled, the loop builds an entire `ImageLoader` request with an anonymous `ImageLoadListener` in place, and only then reaches `continue`. The loop's own decision, load now or draw now, gets buried under callback code. Moving the request into `requestImage` leaves a single call before `continue`, and the comment above it, which explains what success and failure do, still describes the outcome correctly.

Inside that listener the bitmap is stored by way of `getBitmapCache(ImagesContainerView.this)`, a static call that hands back a raw `Map` from the very view the listener belongs to. The listener can put into `bitmapCache` directly, which is shorter and keeps the `String` and `Bitmap` types checked. I leave `getBitmapCache` itself alone, since other code may call it. The order stays as it is: store the bitmap first, then `invalidate`, so the next draw finds the entry.

I do not use the move to alter when requests begin. A draw that finds no bitmap for a URL starts a request today, and as far as these lines show, another draw before the load finishes starts another. That may deserve attention some day, but it concerns loading behaviour and not structure. `onLoadFail` likewise stays empty, so a failed load still leaves its cell without an image.

The last awkward spot is the start of `drawBitmapInRect`. It saves the canvas and translates it, then measures the cell, and if there is no width it has to restore before returning. Measuring first removes the need for that extra restore: the early exit touches no canvas state at all, and `save` and `translate` come only once something is going to be drawn. The restore on the normal path still has to pair with the single `save`, which I should confirm while making the change.

A tiny cell shows that the guard keeps its meaning. With `cellSize` 7 and `strokeWidth` 5 in the first column, the current code gets `innerSize` -3, so `inner` runs from 5 to 2 and the width is -3. The new arithmetic gives 5 and 7 - 5, the same pair, and `rect.width()` is also right minus left, so `dstWidth` is -3 and the method returns. The only difference is that the canvas is never saved and restored on the way out.

I considered going further and replacing the scaled and cropped bitmaps with a matrix on the shader, as that would shorten the method more. I am leaving it out because sampling through a shader probably does not match the unfiltered scaling pixel for pixel, and this work should not change the picture. The three new methods are private, so they add nothing that other classes could come to depend on, and the existing methods keep their signatures.

A test should pin the geometry and the canvas balance. With a recording canvas I would check that each cell yields a border and then a fill, with the rectangles and radii worked out above, using an odd stroke width so that the truncation is covered. For the image path, a cell of negative width should cause no draw and leave the save count unchanged, and a successful load should put the bitmap under its own URL before asking for a redraw.

@@ -139,15 +139,20 @@
         }
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
-        strokePaint = new Paint();
+        strokePaint = createCellPaint(Paint.Style.STROKE, strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setAntiAlias(true);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createCellPaint(Paint.Style.FILL, fillColor);
+    }
+
+    /**
+     * Builds an anti-aliased paint for one layer of a cell.
+     */
+    private Paint createCellPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -169,6 +174,23 @@
         innerRadius = cornerRadius - strokeWidth;
     }
 
+    /**
+     * Draws one layer of the cell whose top-left corner is at (left, top), pulled in by inset on
+     * every side, and returns the rectangle it covers. The corner radius shrinks by the same
+     * amount so that the layers stay concentric.
+     */
+    private RectF drawCellLayer(Canvas canvas, int left, int top, int inset, Paint paint) {
+        RectF rect = new RectF(
+                left + inset,
+                top + inset,
+                left + cellSize - inset,
+                top + cellSize - inset
+        );
+        int radius = cornerRadius - inset;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        return rect;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         computeLayout(getWidth(), getHeight());
@@ -188,32 +210,13 @@
                 int top = row * (cellSize + gapSize);
 
                 // 绘制边框
-                RectF outer = new RectF(
-                        left + strokeWidth / 2,
-                        top + strokeWidth / 2,
-                        left + cellSize - strokeWidth / 2,
-                        top + cellSize - strokeWidth / 2
-                );
-                // The stroke is inset by half its width so the whole line stays inside the cell,
-                // and its corner radius shrinks by the same amount to stay concentric.
-                canvas.drawRoundRect(
-                        outer,
-                        cornerRadius - strokeWidth / 2,
-                        cornerRadius - strokeWidth / 2,
-                        strokePaint
-                );
+                // The stroke is inset by half its width so the whole line stays inside the cell.
+                drawCellLayer(canvas, left, top, strokeWidth / 2, strokePaint);
 
                 // 绘制填充
-                int innerSize = cellSize - 2 * strokeWidth;
                 // The fill sits inside the stroke; with cellSize 369 and stroke 5 it spans 5 to
                 // 364 within the cell.
-                RectF inner = new RectF(
-                        left + strokeWidth,
-                        top + strokeWidth,
-                        left + strokeWidth + innerSize,
-                        top + strokeWidth + innerSize
-                );
-                canvas.drawRoundRect(inner, innerRadius, innerRadius, fillPaint);
+                RectF inner = drawCellLayer(canvas, left, top, strokeWidth, fillPaint);
 
                 // 第一次绘制时记录cell位置，之后每次绘制更新
                 if (!cellsReady) {
@@ -246,21 +249,7 @@
                 // A missing or recycled bitmap starts a load and the cell is skipped this frame; a
                 // successful load caches the bitmap and invalidates, while a failed one leaves the
                 // cell empty.
-                ImageLoader.newRequest(getContext())
-                        .load(url)
-                        .listener(new ImageLoadListener() {
-                            @Override
-                            public void onLoadSuccess(Drawable result) {
-                                // 缓存当前请求的bitmap
-                                getBitmapCache(ImagesContainerView.this).put(url, ResUtils.drawableToBitmap(result));
-                                invalidate();
-                            }
-
-                            @Override
-                            public void onLoadFail(Drawable ex) {
-                            }
-                        })
-                        .start();
+                requestImage(url);
                 continue;
             }
             RectF rect = cellRectCache.get(url);
@@ -276,21 +265,42 @@
     }
 
     /**
+     * Starts loading the image; on success its bitmap is cached under the URL and the view is
+     * redrawn.
+     */
+    private void requestImage(final String url) {
+        ImageLoader.newRequest(getContext())
+                .load(url)
+                .listener(new ImageLoadListener() {
+                    @Override
+                    public void onLoadSuccess(Drawable result) {
+                        // 缓存当前请求的bitmap
+                        bitmapCache.put(url, ResUtils.drawableToBitmap(result));
+                        invalidate();
+                    }
+
+                    @Override
+                    public void onLoadFail(Drawable ex) {
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Centre-crops the bitmap to the square cell and paints it with corners of innerRadius. The
      * larger of the two scales is used so the image covers the square; e.g. 400 x 200 into 359
      * gives scale 1.795, about 718 x 359, and a crop starting near x 179.
      */
     public final void drawBitmapInRect(Canvas canvas, Bitmap bitmap, RectF rect) {
+        // 计算实际绘制区域
+        int dstWidth = (int) rect.width();
+        // A cell with no width draws nothing.
+        if (dstWidth <= 0) {
+            return;
+        }
+
         canvas.save();
         canvas.translate(rect.left, rect.top);
-
-        // 计算实际绘制区域
-        int dstWidth = (int) (rect.right - rect.left);
-        // A cell with no width draws nothing; the save is undone before returning.
-        if (dstWidth <= 0) {
-            canvas.restore();
-            return;
-        }
 
         // 计算缩放比例
         int srcWidth = bitmap.getWidth();
